The NetRequest tests state the reply rules but leave room for regressions. If one request triggers both callbacks, the later one silently overwrites the earlier, and nothing checks which thread the callback ran on. The only failing code tried is negative, so a positive code treated as success would go unnoticed. The system-error cases share one loop, where the first failure hides the rest and does not say which reply broke. Make the tests insist on exactly one main-thread callback per request, cover these gaps, and make failures point at the broken rule.

The helper that sends a request stores what it learns in a two-slot Object array: slot 0 is the success flag, slot 1 the response info. Both callbacks write to the same slots, and the wait loop stops once slot 0 is no longer null. That is enough to learn that something arrived, but it throws away how many times it arrived and where. Those are exactly the properties calling code depends on when it updates a screen from onSuccess or onFailure.

Overwriting is the most serious weakness. Take the reply with code 0 and the name 张三. If a faulty NetRequest called onFailure and then onSuccess in the same pass of the main looper, slot 0 would go from false to true, slot 1 would end up with the last response info, and the success test would pass. With a counter, the same sequence leaves 2 callbacks, and the helper fails before the test body looks at any data.

The thread is the second gap. A comment in the helper says callbacks are delivered on the main looper, yet nothing enforces it. If a callback ran straight on a network worker thread, the array would still be filled, the loop would still see a non-null slot, and every test would stay green. If I capture Looper.myLooper() at the moment of the callback, a plain worker thread gives null, which is not the main looper, so the helper can reject it.

So I want a small holder with named fields in place of the array: callback count, success flag, response info and looper. I considered keeping the array and growing it to four slots, but the tests already cast slot 1 to NetResponseInfo on every use, and more untyped slots would make that worse. Named fields remove the casts, and reply.info.getCode() says what it means. The holder belongs inside the test class as a private type, since it serves only this helper.

The holder increments its counter after the other fields are set. The wait loop uses the counter as its signal, as it uses slot 0 today, so by the time the loop ends in the normal main-looper case everything else is filled in. The deadline of 10 seconds and the 10 ms sleep stay as they are; only the condition that ends the wait is phrased differently.

The check that a callback came at all must not get lost. Today assertNotNull with the text "no callback" covers it. Requiring the count to equal 1 covers both ends: zero when the deadline passes without a reply, two or more when the rules overlap. The failure then shows the actual number, which tells the two situations apart, so a separate null check adds nothing.

The count has a limit worth being honest about. The loop ends after the idle call in which the first callback ran, so a duplicate already queued on the main looper is caught, while one posted much later is not. Waiting a further fixed period after each reply would catch more, but it would slow every test and still be a guess. The likely mistake is both callbacks firing while one reply is processed, and the count handles that.

Next, the codes. The header says any code other than 0 reaches onFailure with that code and message, but the only such reply sent is -2001. Suppose the implementation tested for a negative code instead of a non-zero one. A body of code 1 with the message 库存不足 and a data object would then reach onSuccess, and no present test would notice. With a case for that body, the success flag would come back true where false is required. Including data in the body matters, because a reply that looks complete is the one most easily mistaken for a success.

The system-error test has a different problem. It loops over three responses and makes the same assertions on each, so if the body without a code goes wrong, the HTML body and the 500 status are never tried, and the reported line is the same whichever response was at fault. I prefer one test per rule, with the three shared assertions in a helper that takes the response. The test name then gives the rule, and the stack trace leads to the line holding the particular body. Giving the loop a label per case would fix the message but would still stop at the first failure.

With the rules separated, two of them deserve a second body. For the non-JSON rule, HTML is wrong from its first character, while a reply cut off in transit is not: it can begin with code 0 and break inside data. A lenient reader that picked out the code before meeting the break would call that a success. The header's rule for non-JSON bodies covers it, since a truncated object is not valid JSON, and it should end as CODE_SYSTEM_ERROR with the standard network tip.

For the HTTP rule, the existing 500 carries code 0, which shows that an error status beats a successful body. It says nothing about a body with its own failure. A 404 carrying -2001 and 请先登录 pins that down: the result must be CODE_SYSTEM_ERROR and BaseData.TIPS_NET_ERROR, not the server's code and text. By the stated rule the status decides, whatever the body holds.

I am leaving out a case where the server drops the connection without answering. It is tempting, but the header speaks of bodies and statuses only and does not promise which code such a failure carries. NetRequest probably maps it to the same system error, but that should be checked and written down as a rule before a test asserts it. A client retry could also make such a case slow, because the mock server would have nothing further queued.

All three existing system-error bodies stay word for word, as do the checks on the name, on -2001 and its message, and on the client header. A test that sends two responses still queues one and waits for it before queuing the next, so the order in which the server hands them out is not in doubt. The header comment should also mention the new guarantee, because every request made through the helper now carries it. The new cases follow from the rules as written, so if one of them fails, the first thing to look at is NetRequest rather than the test.

@@ -3,7 +3,8 @@
  * reaches onSuccess with parsed data, and any other code reaches onFailure with that code and
  * message. A body without code, a non-JSON body and an HTTP error status all become
  * CODE_SYSTEM_ERROR with BaseData.TIPS_NET_ERROR. Each test gets a fresh server, and request
- * blocks until a callback arrives.
+ * blocks until a callback arrives, then checks that it was the only one and ran on the main
+ * looper.
  */
 package com.base.utils.net;
 
@@ -25,7 +26,9 @@
 import retrofit2.http.Url;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +46,24 @@
         Call<ResponseBody> get(@Url String url);
     }
 
+    /**
+     * What the callbacks of one request reported.
+     */
+    private static class Reply {
+        int callbacks;
+        boolean success;
+        NetResponseInfo info;
+        Looper looper;
+
+        void accept(boolean success, NetResponseInfo info) {
+            this.success = success;
+            this.info = info;
+            looper = Looper.myLooper();
+            // Counted last, because the wait loop uses it as its signal.
+            callbacks++;
+        }
+    }
+
     private MockWebServer server;
 
     @Before
@@ -57,37 +78,34 @@
     }
 
     /**
-     * 返回 [是否成功, 应答信息]
+     * 返回唯一一次回调的结果
      */
-    private Object[] request(MockResponse response) throws Exception {
+    private Reply request(MockResponse response) throws Exception {
         server.enqueue(response);
-        // Slot 0 stays null until a callback runs; the wait loop uses that as its signal.
-        final Object[] result = new Object[2];
+        final Reply reply = new Reply();
         NetRequest netRequest = NetRequest.getInstance();
         netRequest.request(netRequest.create(Service.class).get(server.url("/api").toString()), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                result[0] = true;
-                result[1] = netResponseInfo;
+                reply.accept(true, netResponseInfo);
             }
 
             @Override
             public void onFailure(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo) {
-                result[0] = false;
-                result[1] = netResponseInfo;
+                reply.accept(false, netResponseInfo);
             }
         });
         long end = System.currentTimeMillis() + 10000;
         // Callbacks are delivered on the main looper, which Robolectric keeps paused. It is idled
         // every 10 ms until one arrives or 10 seconds pass.
-        while (result[0] == null && System.currentTimeMillis() < end) {
+        while (reply.callbacks == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A missing callback fails here with a clear message rather than as a null cast in the
-        // test.
-        assertNotNull("no callback", result[0]);
-        return result;
+        // Zero means no callback came in time; more than one means both rules fired.
+        assertEquals("number of callbacks", 1, reply.callbacks);
+        assertSame("callback looper", Looper.getMainLooper(), reply.looper);
+        return reply;
     }
 
     /**
@@ -99,9 +117,9 @@
 
     @Test
     public void codeZeroGivesSuccessWithData() throws Exception {
-        Object[] r = request(json("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"张三\"}}"));
-        assertEquals(true, r[0]);
-        assertEquals("张三", ((NetResponseInfo) r[1]).getDataObj().optString("name"));
+        Reply reply = request(json("{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"张三\"}}"));
+        assertTrue(reply.success);
+        assertEquals("张三", reply.info.getDataObj().optString("name"));
         // takeRequest returns the request just served, confirming NetRequest sends client:
         // Android.
         assertEquals("Android", server.takeRequest().getHeader("client"));
@@ -109,26 +127,43 @@
 
     @Test
     public void otherCodeGivesFailureWithItsMessage() throws Exception {
-        Object[] r = request(json("{\"code\":-2001,\"msg\":\"请先登录\"}"));
-        assertEquals(false, r[0]);
-        assertEquals(-2001, ((NetResponseInfo) r[1]).getCode());
-        assertEquals("请先登录", ((NetResponseInfo) r[1]).getMessage());
+        Reply reply = request(json("{\"code\":-2001,\"msg\":\"请先登录\"}"));
+        assertFalse(reply.success);
+        assertEquals(-2001, reply.info.getCode());
+        assertEquals("请先登录", reply.info.getMessage());
     }
 
     @Test
-    public void missingCodeNonJsonAndHttpErrorAreSystemErrors() throws Exception {
-        MockResponse[] responses = {
-                json("{\"data\":{}}"),
-                json("<html>not json</html>"),
-                new MockResponse().setResponseCode(500).setBody("{\"code\":0}"),
-        };
-        // Each case enqueues one response and makes one request, so responses are consumed in
-        // order.
-        for (MockResponse response : responses) {
-            Object[] r = request(response);
-            assertEquals(false, r[0]);
-            assertEquals(NetRequest.CODE_SYSTEM_ERROR, ((NetResponseInfo) r[1]).getCode());
-            assertEquals(BaseData.TIPS_NET_ERROR, ((NetResponseInfo) r[1]).getMessage());
-        }
+    public void positiveCodeIsFailureEvenWithData() throws Exception {
+        Reply reply = request(json("{\"code\":1,\"msg\":\"库存不足\",\"data\":{\"name\":\"张三\"}}"));
+        assertFalse(reply.success);
+        assertEquals(1, reply.info.getCode());
+        assertEquals("库存不足", reply.info.getMessage());
+    }
+
+    private void assertSystemError(MockResponse response) throws Exception {
+        Reply reply = request(response);
+        assertFalse(reply.success);
+        assertEquals(NetRequest.CODE_SYSTEM_ERROR, reply.info.getCode());
+        assertEquals(BaseData.TIPS_NET_ERROR, reply.info.getMessage());
+    }
+
+    @Test
+    public void missingCodeIsSystemError() throws Exception {
+        assertSystemError(json("{\"data\":{}}"));
+    }
+
+    @Test
+    public void nonJsonBodyIsSystemError() throws Exception {
+        assertSystemError(json("<html>not json</html>"));
+        // Cut off after a code that would otherwise mean success.
+        assertSystemError(json("{\"code\":0,\"data\":{\"name\":"));
+    }
+
+    @Test
+    public void httpErrorIsSystemErrorWhateverTheBody() throws Exception {
+        assertSystemError(new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
+        assertSystemError(new MockResponse().setResponseCode(404)
+                .setBody("{\"code\":-2001,\"msg\":\"请先登录\"}"));
     }
 }
